When a transfer call loses its connection, the retry loop looks the session bean up again straight away. A server that is restarting gets every attempt within milliseconds, so the retries rarely help. Callers should be able to ask for a pause before each reconnection attempt. Today's behaviour stays the default.

Every operation runs the same loop. After a ConnectException or NoSuchObjectException, handleException sets transferBean to null. The next pass then calls checkInit, which sees the null reference and calls init right away. Nothing separates the attempts, so with maxTries at 3 all three happen back to back. A remote server that has just gone down, or is briefly refusing connections, has almost no chance to recover before the loop gives up with a DowntimeException.

I want the pause inside checkInit, just before the re-lookup. I do not want it in handleException, even though that is where the connection loss is detected. Once the constructor has succeeded, transferBean can only be null after a connection-type failure, so checkInit's null branch runs only before a re-lookup that follows such a failure, which may be the first pass of a later operation. A pause in handleException would also run after the last failed attempt, which only delays the final DowntimeException. Putting it in checkInit also means the ten copies of the loop need no change. The delay is a field with a public setter, not a new ejb.cfg or transfer.cfg key. That keeps the existing configuration files and what they mean untouched.

A delay of zero or less means no pause, and the field starts at 0, so current callers see exactly the behaviour they get today. If the thread is interrupted while it waits, I restore the interrupt flag and throw a DowntimeException. checkInit already escapes the loop that way when a re-lookup fails, so callers handle nothing new. The checkInit comment needs a sentence about the wait. A test should check that with the default no time passes before the re-lookup. It should also check that with a delay set, the wait happens only between attempts, and that an interrupt during the wait produces a DowntimeException with the interrupt flag still set.

Take maxTries 3 and a delay of 500. A ConnectException on the first call means checkInit waits 500 ms before calling init, where today it calls init immediately. If every attempt fails, the total added wait is (maxTries - 1) × delay, here 1000 ms, and no wait follows the last failure.

@@ -43,6 +43,18 @@
    * DowntimeException without calling the bean.
    */
   private int maxTries = 1;
+  /**
+   * Milliseconds to wait before looking the bean up again after a lost connection. Zero or less
+   * means no wait, which is the default.
+   */
+  private long retryDelay = 0;
+
+  /**
+   * Sets the pause, in milliseconds, taken before each reconnection attempt.
+   */
+  public void setRetryDelay(long millis) {
+    this.retryDelay = millis;
+  }
 
   public CMSTransferEJBServices() throws DowntimeException {
     // Must be assigned before init, because lookup reads the bean name REMOTE_NAME from this
@@ -305,12 +317,25 @@
 
   /**
    * Only a null reference triggers a lookup; a stale non-null reference is found out only when a
-   * call on it fails.
+   * call on it fails. A null reference only follows a lost connection, so the configured retry
+   * delay is waited out here, between attempts.
    */
   private void checkInit() throws Exception
   {
     if (this.transferBean == null)
     {
+      if (this.retryDelay > 0)
+      {
+        try
+        {
+          Thread.sleep(this.retryDelay);
+        }
+        catch (InterruptedException ie)
+        {
+          Thread.currentThread().interrupt();
+          throw new DowntimeException("Interrupted while waiting to reconnect to CMSTransferServices");
+        }
+      }
       this.init();
     }
   }
